A lookup by login or phone number in the app account gives different answers depending on how much data is asked for. The partial lookup also finds a contact whose email address contains the searched value, while the full lookup ignores email addresses and returns nothing for that same person. Full account lookups should fall back to email addresses when the phone search yields no contact, using the same containing match as the partial one. A contact found by phone must still win, searches outside the app account must stay as they are, and an empty search value must never match by email.

Two methods here answer the same question at different depths. readPartialDataByPhone, in account mode, runs a second query over email rows with ADDRESS LIKE and a pattern that wraps the number in percent signs, then hands the rows to createContact together with whatever contact it already holds. fetchFullDataByPhone has nothing like that. It walks one cursor, loads each positive contact id through fetchByContactId and returns the result, so a person who is known only by an email address comes back as null.

Take the login "ann", no matching phone row, and a contact with id 7 whose address starts with "ann". Today the partial lookup builds the pattern "%ann%", matches the row and passes it to createContact with no earlier contact, so contact 7 should come out. The full lookup with the same input finds no rows, never enters its loop body and returns null. With the fallback, the full lookup reaches the end of the loop with contact still null, asks the email table with that same "%ann%", gets 7 and loads it through fetchByContactId. Both depths then point at the same person.

I want the fallback inside fetchFullDataByPhone and not in its callers. That method already owns the choice between the account search and PhoneLookup, and any caller that wants full data by login should get the same answer. Another route would be to call readPartialDataByPhone and load the id it returns, but that repeats the phone query and builds a Contact only to throw it away. A small method that returns just the contact id is cheaper and keeps the loading step identical to the one used for phone rows.

The matching rule should exist once. If the full lookup had its own copy of the LIKE clause, the two could drift apart again, which is the very problem I am fixing. So the selection goes into a constant and the wrapped argument into a tiny helper, and the partial query uses both. The text and the argument it sends are the same as now, so partial results do not move. That matters because the siplink command calls readPartialDataByPhone directly with an empty display name and account mode on.

The order of precedence needs care. The email search runs only when contact is null after the phone rows, so a phone match always wins and costs no extra query. It also runs only when useAccount is true, since the PhoneLookup branch has no email step on the partial side either. When several email rows match, I take the first one, because createContact is given no contact in that case and the first row is what settles the partial result. The phone loop keeps its own habit of letting the last positive id win.

An empty value is the dangerous input. It would turn the pattern into "%%", which matches every address, and the full lookup would return some arbitrary contact. The fallback is therefore guarded with TextUtils.isEmpty, which covers null as well; otherwise null would be joined into the pattern as the text "%null%". The id is also checked to be above zero before loading, as the loop does, so the -1 that stands for no match is never looked up.

There is a looseness I accept knowingly. A short number such as "42" matches any address that contains "42", and the full lookup now inherits that when no phone row yields a contact. A stricter rule for full data alone would bring back the disagreement, so tightening it belongs in a separate decision about both. The other cost is one more provider query on a full account lookup that misses; whether misses are remembered further up probably depends on the entry point.

A test should pin four things with a fake provider: an email-only contact is returned by the full account lookup with the same id as the partial one; a phone match is returned without the email table being queried; an empty value gives no email query; and a search with useAccount false still returns null when only an address would match. The Javadoc on fetchFullDataByPhone also has to change, since it says that no rows give null.

@@ -57,6 +57,11 @@
     private static final String WHERE = ContactsContract.Data.MIMETYPE + " in ('" +
             TextUtils.join("','", MIMETYPES_TO_FILTER) +
             "') AND " + ContactsContract.RawContactsEntity.CONTACT_ID + " =?";
+    /**
+     * Selects email rows by address; its one argument comes from emailSelectionArgs. The partial
+     * and the full account lookup share it, so both match the same addresses.
+     */
+    private static final String EMAIL_WHERE = ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?";
     /**
      * Column order here fixes the *_INDEX constants below, so both must change together; DATA10
      * and DATA11 are read only for video rows and DATA14 only for photo rows.
@@ -117,9 +122,11 @@
     /**
      * Finds matching contact ids and then loads each one through fetchByContactId, so the returned
      * Contact is the full, id-cached one; when several rows match, the last row with a positive id
-     * wins, and no rows give null. With useAccount the Phone table is restricted to the app
-     * account through the account_name and account_type query parameters; otherwise PhoneLookup
-     * matches the number. Column 0 is the contact id in both projections.
+     * wins. With useAccount the Phone table is restricted to the app account through the
+     * account_name and account_type query parameters, and when that yields no contact the email
+     * addresses are searched as in readPartialDataByPhone; otherwise PhoneLookup matches the
+     * number. Null means that no contact was found. Column 0 is the contact id in every
+     * projection.
      */
     private Contact fetchFullDataByPhone(String phoneNumber, String displayName, boolean useAccount) {
         Contact contact = null;
@@ -153,7 +160,38 @@
             cursor.close();
         }
 
+        // An empty value would become the pattern "%%" and match every address, so it is skipped.
+        if (contact == null && useAccount && !TextUtils.isEmpty(phoneNumber)) {
+            long emailContactId = findContactIdByEmail(phoneNumber);
+            if (emailContactId > 0) {
+                contact = fetchByContactId(emailContactId);
+            }
+        }
+
         return contact;
+    }
+
+    /**
+     * Returns the contact id of the first email row whose address contains the given value, or -1
+     * when there is none. The first row is also the one that decides the contact in
+     * readPartialDataByPhone when its phone query finds nothing.
+     */
+    private long findContactIdByEmail(String searchedValue) {
+        long contactId = -1;
+        Cursor cursor = mResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID},
+                EMAIL_WHERE, emailSelectionArgs(searchedValue), null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return contactId;
+    }
+
+    private String[] emailSelectionArgs(String searchedValue) {
+        return new String[]{"%" + searchedValue + "%"};
     }
 
     /**
@@ -201,7 +239,7 @@
                         ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS,
                         ContactsContract.CommonDataKinds.Email.PHOTO_URI, ContactsContract.CommonDataKinds.Email._ID,
                         ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID},
-                        ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?", new String[]{"%" + phoneNumber + "%"}, null);
+                        EMAIL_WHERE, emailSelectionArgs(phoneNumber), null);
                 contact = createContact(phoneNumber, cursor, contact);
             } else {
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
